Every drop check in the block tests runs in a fresh overworld and nowhere else. The placing and breaking helpers have no way to pick another dimension, so nothing shows that dark cobble, the slabs, the leaves or the lightshroom blocks still drop correctly in the nether or the end. These are the places a void mod's blocks are most likely to end up. I want the drop helpers to accept a dimension when a caller asks for one, with the overworld still the default. The existing drop cases should then pass in the overworld, the nether and the end alike.

Today `placeAndBreak` hard-codes its world. It calls `TestSupport.world(DimensionType.field_223227_a_)`, places the state at `AT`, breaks it through `TestSupport.breakBlock`, asserts that air is left behind and returns the drops. `assertDrops` builds on it and demands exactly one stack of the expected item and count. Every drop case runs through these two, so every drop case runs in the overworld only. No test can place a block in another dimension without copying the helper body.

That matters for this mod in particular. Loot and breaking code can depend on the world the block sits in: the world type handed to loot contexts, the dimension's random source, or anything a block does in `onReplaced`. A block that drops itself in the overworld but nothing in the end would pass every case here. The file's own job is to say what breaking these blocks yields, so making that claim for more than one dimension belongs in this file.

I want an option rather than a replacement. `OresTest` calls `BlocksTest.assertDrops(state, item, count)` with three arguments for the enderite and void remnant ores, and that must keep compiling and keep checking the overworld. So I keep both three-argument and one-argument signatures. Each becomes a single line that delegates to a new form taking a `DimensionType` first, passing `DimensionType.field_223227_a_`. The overworld default therefore lives in the two short helpers, and the dimension-taking forms hold the body that used to be in the old ones.

The world comes from `TestSupport.world(dimension)` instead of the fixed overworld constant. Everything after that stays as it was: placing with `func_175656_a`, breaking, and the air check with `func_175623_d`. I add messages to the air check and to the item and count assertions that name the state and the dimension. With three dimensions per case, a bare "expected 1 but was 2" would not say which world failed. The one-stack rule and the exact item and count stay exactly as strict as before.

For the dimensions I add a `DIMENSIONS` array: the overworld, `field_223228_b_` and `field_223229_c_`, which are the nether and the end constants. I considered putting a dimension column into each test table instead. That would scatter the list across tests and make it easy for one test to forget the end. A single array next to `AT` and `FACING` keeps the set in one place. It also means the overworld is always part of every loop, so no case loses its current coverage. TestSupport probably builds its worlds the same way for any dimension type, since it already takes the type as a parameter. Whether it copes with the nether and the end still has to be checked when these cases first run.

The building blocks test keeps its table of hardness, resistance, light, tool and level. The new dimension test needs the same names, and copying eleven rows would let the two lists drift apart. So the table moves up to a static `BUILDING_BLOCKS` constant with its column comment, and the existing test iterates it unchanged. A new test, `buildingBlocksDropThemselvesInEveryDimension`, loops over `DIMENSIONS` and over the rows and asserts one of the same-named item for each.

That test only repeats the drop, not the hardness and other properties. Those are read from the block with a null world or no world at all and do not depend on where the block stands, so repeating them per dimension would only add noise.

The slab test gets a loop over `DIMENSIONS` around its two checks. A single slab must drop one `dark_brick_slab`, and a double slab must drop a stack of two. The double case is the most likely to break when drops change, because its count comes from the slab type rather than from a fixed loot entry. The `SlabType.DOUBLE` state is still built once from `SlabBlock.field_196505_a`, outside the loop, as before.

The leaves test mixes two kinds of checks, and I split them. The drop checks depend on the world and move into the loop: cherry leaves give one stack of two cherries, lesves give nothing, glow leaves give themselves. The face-hiding checks through `func_200122_a` compare two states and touch no world, so they stay outside the loop and run once. The lesves check keeps `isEmpty` but gains a message naming the dimension, because it calls `placeAndBreak` directly rather than going through `assertDrops`.

The lightshroom test loops over the dimensions around its loop over the cap and the stem. Both must still drop a single `lightshroom` in each world.

I leave the speed and tier_2 test alone. It builds its own overworld for placement with a player, tooltips, particles and slipperiness, and it never calls `placeAndBreak`. Facing, piston reaction and slipperiness are not drop behaviour, and widening that test belongs to another task.

Two examples. Today, asking whether a double dark brick slab drops two in the end has no answer short of copying the helper. With the change, `assertDrops(DimensionType.field_223229_c_, doubleSlab, item, 2)` gets a fresh end world from TestSupport, breaks the slab there and demands one stack of two. Second, `assertDrops(darkCobble, item, 1)` today and afterwards both place in the overworld and check one dark cobble. The only difference afterwards is that the call passes through the dimension-taking form, and the messages name `field_223227_a_`'s world on failure. `OresTest` sees exactly the same behaviour for its enderite ore, which expects three `enderite_dust`, and its void remnant ore, which expects one `void_remnant_dust`.

There is one edge case: leaves with random drops. The cherry case already expects a fixed stack of two, and each placement gets its own fresh world, so the nether and the end should give the same count if TestSupport seeds those worlds the same way. If a dimension reseeds differently, this test is exactly where that shows up. That is a real finding, not a reason to loosen the count. Leaf decay is not a concern, because the block is broken right after it is placed. The header comment currently says the tests run in a fresh overworld. I reword it to say that each world is fresh, that the helpers use the overworld unless given a dimension, and that the drop checks are repeated in the nether and the end.

@@ -1,8 +1,10 @@
 /*
- * Exercises mod blocks in a fresh overworld from TestSupport: their hardness, resistance, light,
+ * Exercises mod blocks in fresh worlds from TestSupport: their hardness, resistance, light,
  * harvest tool and level, what breaking them drops, and the extra behaviour of the speed and
  * tier_2 blocks and of the leaves. placeAndBreak and assertDrops do the placing and breaking for
- * every drop check, and each call gets its own world, so no case sees another's blocks.
+ * every drop check, in the overworld unless another dimension is given, and each call gets its
+ * own world, so no case sees another's blocks. Drop checks are repeated in the overworld, the
+ * nether and the end, so a block that drops differently outside the overworld is caught.
  */
 package net.mcreator.the_void_mod;
 
@@ -45,6 +47,17 @@
 	 */
 	static final BlockPos AT = new BlockPos(0, 64, 0);
 	static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/** Dimensions every drop check is repeated in: the overworld, the nether and the end. */
+	static final DimensionType[] DIMENSIONS = {DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_};
+	/**
+	 * Columns: name, hardness, resistance, light level, harvest tool, harvest level; every row's
+	 * block must drop one of the item with its own name.
+	 */
+	static final Object[][] BUILDING_BLOCKS = {{"dark_cobble", 1.2f, 6f, 0, ToolType.PICKAXE, 1}, {"dark_bricks", 1.5f, 6f, 0, ToolType.PICKAXE, 1},
+			{"crystal_wood", 2f, 2f, 0, ToolType.AXE, 1}, {"crystal_wood_planks", 2f, 2f, 0, ToolType.AXE, 1}, {"glow_wood", 2f, 2f, 9, ToolType.AXE, 1},
+			{"voidstone", 3f, 10f, 0, ToolType.PICKAXE, 1}, {"void_remnant_ore_block", 5f, 10f, 0, ToolType.PICKAXE, 2},
+			{"enderite_ore_block", 5f, 10f, 0, ToolType.PICKAXE, 3}, {"glow_grass", 0.6f, 0.6f, 9, ToolType.SHOVEL, 0},
+			{"bluestone", 1.5f, 6f, 0, ToolType.PICKAXE, 1}, {"blackstone", 1.5f, 6f, 0, ToolType.PICKAXE, 1}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -53,32 +66,37 @@
 
 	/** Places the state in a fresh overworld, breaks it and returns the drops. */
 	static List<ItemStack> placeAndBreak(BlockState state) {
-		ServerWorld world = TestSupport.world(DimensionType.field_223227_a_);
+		return placeAndBreak(DimensionType.field_223227_a_, state);
+	}
+
+	/** Places the state in a fresh world of the given dimension, breaks it and returns the drops. */
+	static List<ItemStack> placeAndBreak(DimensionType dimension, BlockState state) {
+		ServerWorld world = TestSupport.world(dimension);
 		world.func_175656_a(AT, state);
 		List<ItemStack> drops = TestSupport.breakBlock(world, AT);
 		// Breaking must leave air at AT before the drops are checked.
-		assertTrue(world.func_175623_d(AT));
+		assertTrue(world.func_175623_d(AT), state + " left at AT in " + dimension);
 		return drops;
 	}
 
+	/** Checks the drops of the state broken in a fresh overworld. */
 	static void assertDrops(BlockState state, Item item, int count) {
-		List<ItemStack> drops = placeAndBreak(state);
+		assertDrops(DimensionType.field_223227_a_, state, item, count);
+	}
+
+	/** Checks the drops of the state broken in a fresh world of the given dimension. */
+	static void assertDrops(DimensionType dimension, BlockState state, Item item, int count) {
+		List<ItemStack> drops = placeAndBreak(dimension, state);
 		// Exactly one stack is expected, so an extra drop fails even when the first stack matches.
-		assertEquals(1, drops.size(), state + " drops");
-		assertSame(item, drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size(), state + " drops in " + dimension);
+		assertSame(item, drops.get(0).func_77973_b(), state + " drop item in " + dimension);
+		assertEquals(count, drops.get(0).func_190916_E(), state + " drop count in " + dimension);
 	}
 
 	@Test
 	void buildingBlocksHaveTheirPropertiesAndDropThemselves() {
-		// Columns: name, hardness, resistance, light level, harvest tool, harvest level; every
-		// row's block must drop one of the item with its own name.
-		Object[][] table = {{"dark_cobble", 1.2f, 6f, 0, ToolType.PICKAXE, 1}, {"dark_bricks", 1.5f, 6f, 0, ToolType.PICKAXE, 1},
-				{"crystal_wood", 2f, 2f, 0, ToolType.AXE, 1}, {"crystal_wood_planks", 2f, 2f, 0, ToolType.AXE, 1}, {"glow_wood", 2f, 2f, 9, ToolType.AXE, 1},
-				{"voidstone", 3f, 10f, 0, ToolType.PICKAXE, 1}, {"void_remnant_ore_block", 5f, 10f, 0, ToolType.PICKAXE, 2},
-				{"enderite_ore_block", 5f, 10f, 0, ToolType.PICKAXE, 3}, {"glow_grass", 0.6f, 0.6f, 9, ToolType.SHOVEL, 0},
-				{"bluestone", 1.5f, 6f, 0, ToolType.PICKAXE, 1}, {"blackstone", 1.5f, 6f, 0, ToolType.PICKAXE, 1}};
-		for (Object[] row : table) {
+		// Columns are described on BUILDING_BLOCKS.
+		for (Object[] row : BUILDING_BLOCKS) {
 			Block block = TestSupport.block((String) row[0]);
 			BlockState state = block.func_176223_P();
 			// Hardness is read with a null world, so the block must answer without one.
@@ -92,11 +110,22 @@
 	}
 
 	@Test
+	void buildingBlocksDropThemselvesInEveryDimension() {
+		// Properties do not depend on the world, so only the drop is repeated per dimension.
+		for (DimensionType dimension : DIMENSIONS)
+			for (Object[] row : BUILDING_BLOCKS)
+				assertDrops(dimension, TestSupport.block((String) row[0]).func_176223_P(), TestSupport.item((String) row[0]), 1);
+	}
+
+	@Test
 	void darkBrickSlabDropsOneAndTwoWhenDouble() {
 		BlockState slab = TestSupport.block("dark_brick_slab").func_176223_P();
-		assertDrops(slab, TestSupport.item("dark_brick_slab"), 1);
-		// A double slab holds two slabs and must drop a stack of two.
-		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), TestSupport.item("dark_brick_slab"), 2);
+		BlockState doubleSlab = slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+		for (DimensionType dimension : DIMENSIONS) {
+			assertDrops(dimension, slab, TestSupport.item("dark_brick_slab"), 1);
+			// A double slab holds two slabs and must drop a stack of two.
+			assertDrops(dimension, doubleSlab, TestSupport.item("dark_brick_slab"), 2);
+		}
 	}
 
 	@Test
@@ -134,20 +163,24 @@
 
 	@Test
 	void leavesDropCherriesNothingOrThemselvesAndLesvesHideFacesBetweenThemselves() {
-		// Breaking one cherry leaves block yields a single stack of two cherries.
-		assertDrops(TestSupport.block("cherry_leaves").func_176223_P(), TestSupport.item("cherries"), 2);
 		BlockState lesves = TestSupport.block("lesves").func_176223_P();
-		assertTrue(placeAndBreak(lesves).isEmpty());
-		// The face between two lesves is hidden, but not the face toward glow leaves.
+		for (DimensionType dimension : DIMENSIONS) {
+			// Breaking one cherry leaves block yields a single stack of two cherries.
+			assertDrops(dimension, TestSupport.block("cherry_leaves").func_176223_P(), TestSupport.item("cherries"), 2);
+			assertTrue(placeAndBreak(dimension, lesves).isEmpty(), "lesves drops in " + dimension);
+			assertDrops(dimension, TestSupport.block("glow_leaves").func_176223_P(), TestSupport.item("glow_leaves"), 1);
+		}
+		// The face between two lesves is hidden, but not the face toward glow leaves; no world is
+		// involved, so this is checked once.
 		assertTrue(lesves.func_177230_c().func_200122_a(lesves, lesves, Direction.UP));
 		assertFalse(lesves.func_177230_c().func_200122_a(lesves, TestSupport.block("glow_leaves").func_176223_P(), Direction.UP));
-		assertDrops(TestSupport.block("glow_leaves").func_176223_P(), TestSupport.item("glow_leaves"), 1);
 	}
 
 	@Test
 	void lightShroomBlockAndStemDropOneLightshroom() {
-		// Both the cap block and the stem drop a single lightshroom item.
-		for (String name : new String[]{"light_shroom_block", "lightshroomstem"})
-			assertDrops(TestSupport.block(name).func_176223_P(), TestSupport.item("lightshroom"), 1);
+		// Both the cap block and the stem drop a single lightshroom item in every dimension.
+		for (DimensionType dimension : DIMENSIONS)
+			for (String name : new String[]{"light_shroom_block", "lightshroomstem"})
+				assertDrops(dimension, TestSupport.block(name).func_176223_P(), TestSupport.item("lightshroom"), 1);
 	}
 }
